The shared helper that stands for "the user goes to another screen and comes back" only pauses and resumes the activity. A real covering screen also saves the activity's state, stops it, and later restarts and starts it again. So any screen that refreshes its data in onStart or onRestart is never exercised by the tests that use this helper. It should go through the full round a phone goes through.

Right now comeBack creates an Instrumentation and calls only callActivityOnPause and then callActivityOnResume on the activity. Its comment promises more than that: the user goes on to another screen and comes back to this one. When a full-screen activity covers the current one, Android pauses it, saves its instance state and stops it. On return it restarts it, starts it and resumes it. A pause followed straight by a resume is what a dialog-style or translucent window causes, not a new screen. That is the flaw.

This matters for tests. Tests in the order and social areas call comeBack and then check that the screen shows fresh data. If a screen reloads its list in onStart or onRestart, those hooks never run under the current helper. A test aimed at such a reload would fail for the wrong reason, or a reload placed in onResume would look like the only way that works. For example, take an activity whose onRestart queues a new request. Today comeBack(a) reaches only onPause and onResume, so the request is never queued and a following settle() waits on nothing new. With the full round, onRestart runs between onStop and onStart, the request is queued, and settle() waits for it as intended.

I want to keep using the same Instrumentation object, because the file already drives the lifecycle that way. Instrumentation has callActivityOnSaveInstanceState, callActivityOnStop, callActivityOnRestart and callActivityOnStart alongside the two calls already made. I could keep the ActivityController from open() and drive it instead, but that has two problems. It would need open() to remember controllers for every activity. Its restart step also starts the activity on newer platform levels, which would make the order easy to get doubled. Direct Instrumentation calls give exactly one call per step, in a fixed order.

The order I follow is pause, save state into a fresh Bundle, stop, restart, start, resume. On older platforms the save comes before onStop. Putting it there is the conservative choice, because a screen that commits fragment work in onStop would then trip the "state already saved" check the way it would on such a phone. FragmentActivity clears that saved flag again in onStart, so fragment commits during the return are still allowed. The saved Bundle is thrown away, because the activity is not recreated. Bundle needs a new import from android.os. The method's name and signature stay the same, so the existing calls comeBack(a) and comeBack(empty) still compile. They now see the extra callbacks, which is the point.

I deliberately do not idle the main looper at the end. Today comeBack leaves that to the caller, usually through settle() or waitUntil, and that should stay unchanged. The comment is rewritten to spell out the round the screen goes through. A test built on this should pin down that a screen which loads in onStart shows new server data after comeBack.

@@ -8,6 +8,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,10 +76,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The user goes on to another screen and comes back to this one. */
+	/**
+	 * The user goes on to another screen and comes back to this one: as when a real screen covers it,
+	 * this one is paused, its state saved and it is stopped, then it is restarted, started and resumed.
+	 */
 	protected static void comeBack(Activity a) {
 		Instrumentation i = new Instrumentation();
 		i.callActivityOnPause(a);
+		i.callActivityOnSaveInstanceState(a, new Bundle());
+		i.callActivityOnStop(a);
+		i.callActivityOnRestart(a);
+		i.callActivityOnStart(a);
 		i.callActivityOnResume(a);
 	}
 
